The launch-screen tests check the happy path, but the failure and offline paths are only half pinned down. When the ad request fails, nothing checks that the splash leaves the stored banner and interstitial ids alone. A server that cannot be reached at all is not covered, only one that answers with an error. Offline, nothing checks that the splash really stays off the network. Online, nothing rules out a second start of home once the offline delay runs out. Each of these gaps lets a regression ship unnoticed, so these cases should be covered.

The suite has three cases. The online case sets the "adserver.url" property to the local `AdServer`, starts `SplashActivity`, and polls the main looper until an intent comes out. It then checks that the intent opens `MainActivity`, that the server saw the package name, and that `AdManager.bannerId` and `AdManager.interstitialId` hold the ids the server computes. The failed-request case points the property at a path ending in "/missing.php" and asserts that `nextScreen` returns null after its 10 s deadline. The offline case clears the active network, runs the looper, moves the clock on 2 s, and expects `MainActivity`.

What is missing is everything the splash must *not* do. In the failed-request case, the splash could write empty or garbage ids into `AdManager` and the test would still pass, because it only looks at whether an activity started. The ids are static, so a bad write there would probably carry into the next screen's ad loading. That is exactly the damage a failed request should not cause.

The failed-request case also covers only one kind of failure: the server answers, with a 400. A server that is down gives a connection error instead, which probably reaches the splash through a different callback or exception path in the HTTP code. The header comment says "If the request fails it opens nothing". A refused connection is the most common real failure, and it has no test at all.

The offline case never sets "adserver.url". If the offline path still fired a request, that request would go to whatever default address the splash uses, and the test could not notice. Setting the property to the local server turns the server into a witness. `server.lastPackage` is probably null until a request arrives, so asserting it is still null after home opens shows that no request was made. The request would run off the main thread, so a short sleep before the check gives a stray request time to land.

The online case stops as soon as the first intent appears. If the splash posted the offline delayed start unconditionally, online users would get `MainActivity` twice. Moving the clock on past that delay after home has opened, and asserting that `getNextStartedActivity` returns null, pins this down. The offline test shows the delay is 2 s, so I move the clock 3 s to be clear of it. I make this a separate test instead of extending the online one. That way the online test keeps its printout and stays about the request itself.

For the "ids untouched" checks I cannot simply assert null. The ids are static and the online test may have run first in the same JVM and filled them in, since test order is not fixed. The honest check is that they are the same values they held before the test started. An `@Before` method can record `bannerId` and `interstitialId` into two fields, and a small helper can compare them afterwards. This only reads the statics, the same way the online test already does, so I make no guesses about whether they can be assigned. The failed, unreachable and offline cases all end with that helper. This needs imports for `org.junit.Before` and, for the new online case's non-null check, `assertNotNull`.

For the unreachable server, the cleanest way to get an address where nothing listens is to start a second `AdServer(0)`, read its `url()`, and stop it. The port was just free and now has no listener, so the connection is refused. The shared `server` field is left alone, because `tearDown` already stops it and I don't want to depend on a double stop being harmless. The small risk that another process grabs the port within milliseconds is acceptable for a test. The new case waits the full 10 s, like the 400 case, and the comment says so. Shortening `nextScreen`'s deadline for these cases would weaken the "nothing ever starts" check, so I keep it.

Two examples. Suppose the online test ran first and left `bannerId` at `AdServer.adId("zaldezo.makeupcamera.selfiecamera", "banner")`, and then the 400 case runs. Today the splash could overwrite `bannerId` with an empty string and the 400 case would pass, since `nextScreen` returns null. With the new check, the `@Before` records the adId value, and the helper then fails on `assertEquals(<that id>, "")`. In the offline case, a splash that still posted to the configured URL would leave `server.lastPackage` at "zaldezo.makeupcamera.selfiecamera". Today nobody looks at it. Afterwards `assertNull(server.lastPackage)` fails with that value.

The offline test gains `throws Exception` for the sleep. Its existing assertions stay exactly as they are, and so do the online and 400 cases' assertions: every current check survives, with new checks added after them. `tearDown` already clears "adserver.url", so the property I now set in the offline test does not leak into other tests.

The header comment currently says a failed request opens nothing and offline opens home after a delay. It gets extended to say the ad ids are kept on failure, that both an error answer and an unreachable server count as failure, that offline makes no request, and that online opens home once. That way the comment describes what the suite now enforces.

What the suite pins down afterwards: one start of home online; no start and unchanged ids on a 400; no start and unchanged ids on a refused connection; and offline, home after the delay with no request and unchanged ids.

@@ -1,12 +1,14 @@
 /*
  * Checks how the launch screen chooses the next screen: online, it posts the package name to a
- * local ad server, stores the returned ad ids and opens home. If the request fails it opens
- * nothing, and offline it opens home after a delay. The system property "adserver.url" points the
- * splash at the test server and is cleared after each test.
+ * local ad server, stores the returned ad ids and opens home, exactly once. If the request fails,
+ * whether the server answers with an error or cannot be reached at all, it opens nothing and keeps
+ * the ad ids it had. Offline it opens home after a delay without contacting the server. The system
+ * property "adserver.url" points the splash at the test server and is cleared after each test.
  */
 package zaldezo.makeupcamera.selfiecamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import zaldezo.makeupcamera.selfiecamera.activity.SplashActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,22 @@
     private final AdServer server = new AdServer(0);
 
     public SplashActivityTest() throws Exception {
+    }
+
+    /** The ad ids as they stood before the test; they are static, so an earlier test may have set them. */
+    private String bannerBefore;
+    private String interstitialBefore;
+
+    @Before
+    public void rememberAdIds() {
+        bannerBefore = AdManager.bannerId;
+        interstitialBefore = AdManager.interstitialId;
+    }
+
+    /** A splash that got no ads must leave the stored ids as they were. */
+    private void assertAdIdsUntouched() {
+        assertEquals(bannerBefore, AdManager.bannerId);
+        assertEquals(interstitialBefore, AdManager.interstitialId);
     }
 
     @After
@@ -77,16 +96,44 @@
     }
 
     @Test
+    public void onlineOpensHomeOnlyOnce() throws Exception {
+        System.setProperty("adserver.url", server.url());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotNull(nextScreen(splash));
+        // Online, the splash must not also schedule the offline path's delayed start. Moving the
+        // clock past that delay must start nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void failedRequestOpensNothing() throws Exception {
         // The path then ends in "/missing.php". The server answers 400, and the splash is expected
-        // to start nothing, so this test waits the full 10 s.
+        // to start nothing and keep the ad ids, so this test waits the full 10 s.
         System.setProperty("adserver.url", server.url().replace("getAds", "missing"));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(nextScreen(splash));
+        assertAdIdsUntouched();
     }
 
     @Test
-    public void offlineOpensHomeAfterTwoSeconds() {
+    public void unreachableServerOpensNothing() throws Exception {
+        // A second server is started only to get a free port, then stopped, so nothing listens
+        // there and the request fails to connect. Like the 400 case, this waits the full 10 s.
+        AdServer gone = new AdServer(0);
+        String url = gone.url();
+        gone.stop();
+        System.setProperty("adserver.url", url);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(nextScreen(splash));
+        assertAdIdsUntouched();
+    }
+
+    @Test
+    public void offlineOpensHomeAfterTwoSeconds() throws Exception {
+        // Pointing the splash at the test server means any request it made anyway would show up
+        // in server.lastPackage.
+        System.setProperty("adserver.url", server.url());
         Context context = RuntimeEnvironment.getApplication();
         // With no active network, the splash takes its offline path and makes no request.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -97,5 +144,9 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // A request would travel off the main thread, so give a stray one time to arrive.
+        Thread.sleep(200);
+        assertNull(server.lastPackage);
+        assertAdIdsUntouched();
     }
 }
